An activity that checks speed pass eligibility hears back only when the check succeeds. If the request comes back with another status or without a body, or is never sent because there is no account key, nothing is reported, so the screen cannot tell a pending check from a finished one.

Let an activity opt in to being told that a check ended without an answer, whether a request was sent at all, and which provider or specialty it was for, so it can fall back or ask again. Activities that do not opt in, and all successful answers, must behave as today.

The result handler has one path that leads anywhere. When operationId is 200 and responseData is not null, it parses a SpeedPass, clears its legal entity text and passes it to the listener. For any other combination the condition is false and the method simply ends. The hosting activity gets no call, so from its side a failed check looks the same as one that is still running.

There is a second silent ending in sendRequest. It reads the account key from the app data and returns at once when that key is null. No request goes out, so no result will arrive later either, and the activity is again left waiting for something that cannot come. Both endings mean the same to a screen: there is no eligibility answer. I want both to reach it through one callback, so that no ending I can identify here is left out.

The obvious place would be a second method on OnCheckSpeedPassListener. I don't want that, because ConsumerHomeActivity, ShowPracticeProvidersActivity and ShowProviderDetailActivity all implement that interface and would stop compiling until each of them gained the method. A default method might avoid this, but it depends on the language level the app builds with, which I would have to check. A separate interface, OnSpeedPassUnavailableListener, needs neither, and it makes opting in an explicit choice in the activity's declaration.

I also considered calling the existing callback with a null SpeedPass or an empty one. Null would probably break activities that read the object straight away. An empty object would be worse, since it would present a failed check as a real statement about eligibility. Not knowing and not being eligible are different facts, and the screen should be able to word them differently, so the failure gets its own method.

The two endings call for different reactions, which is why the callback carries a reason. With NOT_SENT there was no account key, so asking again straight away would end the same way. With NO_ANSWER a request did go out, and asking again may well help. I prefer a small enum to passing operationId through, because the missing key case has no status at all and I would have to invent a number for it. It also keeps activities from having to interpret status values themselves.

The callback also hands back isProvider and the id, in the same form in which newInstance takes them. An activity that wants to repeat the check can then pass them straight in again, and one that checks several specialties can tell which of them is unanswered. The helper takes them from the fragment's arguments: if the provider key is present, the check was for a provider, otherwise the id is read under the specialty key. This relies on newInstance storing exactly one of the two, which fits its isProvider switch. The id can be null if a null was passed in, and I hand it back as it is.

Take a check made with newInstance(false, "abc") where the handler is called with operationId 500 and a null body. Today the condition is false and nothing happens. With the change, the else branch calls the helper, and an activity that has opted in receives NO_ANSWER, false and "abc". An activity that implements only OnCheckSpeedPassListener fails the instanceof test and hears nothing, exactly as it does now. A 200 with a null body takes the same new branch, while a 200 with a body still goes through the same parsing and the same listener call.

Now take newInstance(true, "p1") with no account key. Today sendRequest returns before it reads the device token, and that is the end of it. With the change it first reports NOT_SENT, true and "p1", then returns at the same point. Still no request goes out, and when the key is present the method runs on as before, so nothing changes in what the server receives.

Timing needs care in that second case. The call comes from inside sendRequest itself, which the base class probably runs while the fragment is being attached to its activity. An activity that reacts by committing and executing another fragment transaction on the spot could collide with the one in progress. I could post the call to a handler, but then it might land after the activity has gone, so I keep it direct and say in the interface's comment that it can arrive before any request is made and that a new check should not be started from within it.

A result may also arrive after the fragment has been detached. In that case getActivity() gives null, the instanceof test is false, and the helper does nothing, so the new path adds no way to fail there. I leave the parsing of a body that is present alone: a 200 with a malformed or empty body still takes the first branch and behaves as it does today. Deciding what such a body means is a separate question, and the comment on NO_ANSWER speaks only of another status or a missing body.

A test should use one activity that implements both interfaces and one that implements only the old one. For the first I would pin the three values delivered for a 500, for a 200 with a null body and for a missing account key, each with a provider check and a specialty check. It should also pin that a 200 with a valid body calls only the eligibility method. For the second, the same failures must pass without a call or an exception. It also has to be checked that the base class passes failing statuses on to this handler at all, since the NO_ANSWER path depends on it.

@@ -9,6 +9,9 @@
 
 /**
  * Responds to a request for {@link SpeedPass} eligibility.
+ * <p>
+ * The hosting activity must implement {@link OnCheckSpeedPassListener}. It may also implement
+ * {@link OnSpeedPassUnavailableListener} to be told when a check ends without an answer.
  */
 public class CheckSpeedPassResponderFragment extends RestClientResponderFragment {
 
@@ -25,7 +28,8 @@
 
     /**
      * Return a new instance of this {@link Fragment}, passing in the information associated with
-     * the request for speed pass eligibility.
+     * the request for speed pass eligibility. Both values are handed back to an
+     * {@link OnSpeedPassUnavailableListener} if the check ends without an answer.
      *
      * @param isProvider           if request corresponds to provider speed pass, value is 'true'
      *                             if request corresponds to getStarted speed pass, value is 'false'
@@ -51,6 +55,40 @@
         void onSpeedPassEligibilityResponse(final SpeedPass speedPassEligibility);
     }
 
+    /**
+     * Why a check ended without an eligibility answer.
+     */
+    public enum UnavailableReason {
+        /**
+         * There was no account key, so no request was sent.
+         */
+        NOT_SENT,
+        /**
+         * A request was sent, but it came back with a status other than 200 or without a body.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Optional companion to {@link OnCheckSpeedPassListener}, for activities that want to know
+     * when a check has ended without an eligibility answer.
+     */
+    public interface OnSpeedPassUnavailableListener {
+        /**
+         * Raised when the check is over and speed pass eligibility is still unknown.
+         * With {@link UnavailableReason#NOT_SENT} this is raised directly from
+         * {@link #sendRequest()}, so do not start a new check from within this call.
+         *
+         * @param reason                 why there is no answer
+         * @param isProvider             'true' if the check was for a provider speed pass,
+         *                               'false' if it was for a getStarted speed pass
+         * @param providerOrSpecialityId the id the check was created with
+         */
+        void onSpeedPassEligibilityUnavailable(final UnavailableReason reason,
+                                               final boolean isProvider,
+                                               final String providerOrSpecialityId);
+    }
+
     // methods
 
     @Override
@@ -60,6 +98,8 @@
                     new Gson().fromJson(responseData, SpeedPass.class);
             speedPassEligibility.clearLegalEntityText();
             getListener().onSpeedPassEligibilityResponse(speedPassEligibility);
+        } else {
+            notifyUnavailable(UnavailableReason.NO_ANSWER);
         }
     }
 
@@ -73,12 +113,29 @@
         return (OnCheckSpeedPassListener) getActivity();
     }
 
+    /**
+     * Tell the activity that this check ended without an answer, if it wants to know.
+     *
+     * @param reason why there is no answer
+     */
+    private void notifyUnavailable(final UnavailableReason reason) {
+        if (getActivity() instanceof OnSpeedPassUnavailableListener) {
+            final Bundle args = getArguments();
+            final boolean isProvider = args.containsKey(PROVIDER_ID);
+            final String providerOrSpecialityId =
+                    args.getString(isProvider ? PROVIDER_ID : ONDEMAND_SPECIALITY_ID);
+            ((OnSpeedPassUnavailableListener) getActivity()).onSpeedPassEligibilityUnavailable(
+                    reason, isProvider, providerOrSpecialityId);
+        }
+    }
+
     @Override
     public void sendRequest() {
         final MemberAppData appData = MemberAppData.getInstance();
         final String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         final String accountKey = appData.getAccountKey();
         if (accountKey == null) {
+            notifyUnavailable(UnavailableReason.NOT_SENT);
             return;
         }
         final String appToken = appData.getDeviceToken();
